When the video scan reports an error, the fragment throws it away, so a failed read looks the same as a folder with nothing in it. Picking a category that has no entry in the cached video map also passes a missing list to the video adapter. The user should get a short message in both cases, the list should stay as it is, and repeated scan errors should not flood the screen.

The fragment builds its category list from the video media type's map, `mediaType.getMap().keySet()`, and adds more rows as the scan reports groups through `onGroupCreated`. When a category is picked, `selectCategory` reads the files from a different structure, `MediaLibrary.videoMaps`. It passes whatever `videoMaps.get(category)` returns straight to `fileAdapter.updateItems` and then records the new selection. Nothing ties the two maps together, and during a scan a group row can probably appear before its list is stored. So a tap on such a row hands a null list to the adapter. Depending on what `updateItems` does with it, that either crashes or shows a blank list, and nothing says why. On the scan side, `onError(int position, String message)` has an empty body. Any error message the library produces is dropped.

For the category case, I check `videoMaps.containsKey(category)` before touching the adapter. If the key is missing, I show a short toast naming the category and return early. The old file list and `selectedCategory` stay as they were, so the next tap on a category that does exist is still compared against the list actually on screen. For example, if "All" is selected and the user taps "Camera" before it is in `videoMaps`, today `updateItems(null)` runs and `selectedCategory` becomes "Camera". With the new check, the "All" files stay, `selectedCategory` stays "All", and the user sees "No videos found for Camera". I could instead substitute an empty list, but that would make the category look empty instead of not yet loaded. I could also re-trigger a scan, but that goes beyond error handling.

For the scan error, `onProgress` already shows the pattern this fragment uses for callbacks that may come from a worker thread: fetch `getActivity()`, return if it is null, then post through `runOnUiThread`. I follow the same pattern and show a toast. If the message is null, the toast falls back to a text that includes the item position.

A scan over many files can fail many times, and one toast per failure would queue up for a long while. So the listener keeps a flag and shows only the first error of each scan. A newly started scan gets a new listener, so the flag resets with it. `Toast` needs the `android.widget.Toast` import. That is the platform library, in the same package family the file already imports from.

The existing `selectedCategory.equals(category)` short-circuit for re-selecting the current category stays ahead of the new check, so a repeated tap still does nothing. A test should pin three things. Selecting a key absent from `videoMaps` leaves the adapter's items and `selectedCategory` unchanged. Selecting a present key still reloads. Two `onError` calls in one scan produce a single toast, and a null message still produces readable text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,12 @@
     // The file list is reloaded only for a different category; re-selecting the current one just
     // reassigns the same key.
     if (!selectedCategory.equals(category)) {
+      // The category rows come from the media type's map, but the files come from videoMaps; a row
+      // whose list is not there yet keeps the current list and selection instead of loading nothing.
+      if (!MediaLibrary.videoMaps.containsKey(category)) {
+        Toast.makeText(getContext(), "No videos found for " + category, Toast.LENGTH_SHORT).show();
+        return;
+      }
       fileAdapter.updateItems(MediaLibrary.videoMaps.get(category));
       fileAdapter.notifyDataSetChanged();
     }
@@ -113,9 +120,24 @@
           }
         }
 
+        // Only the first scan error is shown, so a scan with many failures does not queue toasts.
+        private boolean errorShown;
+
         @Override
         public void onError(int position, String message) {
-
+          if (errorShown) return;
+          final FragmentActivity activity = getActivity();
+          if (activity == null) return;
+          errorShown = true;
+          final String text = message != null
+              ? "Could not scan videos: " + message
+              : "Could not scan video at position " + position;
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+          });
         }
       });
     }
